The QR scanning screen crashes instead of failing gracefully when the camera cannot be used. Camera.open() can return null on a device without a back camera, or throw when the camera is busy or permission is denied. Preview setup failures are only printed to the log, leaving a black screen. A malformed preview frame crashes the app from the callback. Any of these should show the user a short message and return to the caller as cancelled, and a single bad frame should just be skipped. Failures should also be logged with a clear reason.

The activity opens the first back camera in onResume with Camera.open(). It then sets the display orientation and registers itself as the preview callback. When the surface exists, it starts the preview by attaching the SurfaceView's holder. Each preview frame goes to onPreviewFrame. There the first width*height bytes of the NV21 data are wrapped in a PlanarYUVLuminanceSource and decoded with QRCodeReader. The first decoded text is returned to the caller as the "result" extra with RESULT_OK. The only error handling in the class is the ReaderException catch, which means "no QR code in this frame", and an IOException catch in startPreview that prints a stack trace.

The weakest spot is the camera open. Camera.open() returns null when the device has no back-facing camera. The next line, mCamera.setDisplayOrientation(90), then throws a NullPointerException. Camera.open() also throws a RuntimeException when another app holds the camera or the camera permission is missing. Neither case is caught, and both happen in onResume, so the app dies on entry to the scanner. For someone trying to top up a card, a missing permission is one reason the camera cannot open, and that currently shows up as a crash rather than a message.

The second weakness is startPreview. If setPreviewDisplay throws IOException, the code prints the stack trace and carries on into mCamera.startPreview() with no display attached. At best the user stares at a black screen and nothing is ever decoded, with no hint why. mCamera.startPreview() itself can throw a RuntimeException when the camera driver refuses. That is not caught either, and it can come from surfaceCreated as well as from onResume.

The third weakness is onPreviewFrame. camera.getParameters() throws a RuntimeException if the camera is in a bad state when a frame arrives. The data array may also be null or shorter than the preview size claims. PlanarYUVLuminanceSource checks its crop rectangle only against the stated width and height, not against the data length, so a short array throws ArrayIndexOutOfBoundsException once decoding reads the missing bytes. That exception is not a ReaderException, so it escapes the callback and takes the process down. Take a 640x480 preview whose frame is only 200000 bytes. Today that frame crashes the activity, because the crop needs 307200 bytes. After the change, the frame is logged as too short and skipped, and the next frame gets a fresh chance.

The two kinds of failure deserve different treatment. A camera that cannot be opened, configured or made to preview cannot recover without leaving the screen. The right outcome is to tell the user, release whatever was acquired and finish. A bad single frame says nothing about the next one, so it should be dropped quietly with a log line, as ReaderException already is. Finishing on a bad frame would be too harsh, because preview streams can start or stop with odd frames.

For the fatal path I want one private helper, failAndFinish(String message, Throwable cause). It logs the message and cause with Log.e, shows the message as a short Toast, releases the camera, sets RESULT_CANCELED and finishes. Putting this in one place keeps onResume and startPreview from each repeating the same five steps, any of which a later edit could forget. RESULT_CANCELED is what the caller already gets when the user presses the back arrow, since onClick just calls finish(). So the card money screen probably handles this outcome already and needs no change. I considered adding an error extra to the result intent, but nothing reads it, and a toast on this screen tells the user more directly. The messages are plain Chinese strings in the file, matching its comments. Moving them into string resources would touch files beyond this one.

In onResume the open goes into its own try block, and a RuntimeException ends in failAndFinish with a message about permission or the camera being in use. A null return gets a separate message saying no back camera was found. Those two situations need different actions from the user, so one generic message would not help. The orientation and callback setup get a second try block, because setDisplayOrientation can throw on a camera that opened but misbehaves. Each failure branch returns right away, so the code never reaches the mHasSurface check and never tries to start a preview on a released or null camera.

Example: on a device without a back camera, Camera.open() returns null. Today the next line throws a NullPointerException and the app crashes. With the new lines, the user sees "没有找到后置摄像头，无法扫描二维码" for a moment, the activity finishes with RESULT_CANCELED, and the caller is back in front.

In startPreview, both calls move inside one try. The IOException branch and a RuntimeException branch each call failAndFinish with their own message. The preview no longer starts after the display failed to attach. This method is reached from both onResume and surfaceCreated, and surfaceCreated only calls it when mCamera is non-null. The camera is always live at that point, and failAndFinish's release is safe.

releaseCamera needs hardening too, because failAndFinish now calls it on cameras in unknown states. setPreviewCallback(null) and stopPreview() can throw on a camera that never started or whose driver is failing. If they throw today, release() is never reached and the camera stays held until the process dies, which blocks the camera for other apps. I wrap those two calls in a try that logs a warning, and put release() and the null assignment in finally. The null guard keeps working, so the second call from onPause or onDestroy is still a no-op. The onPause comment about that stays true.

Reflection in the test suite reads the mCamera field by name. So the field keeps its name, its type and the point at which it becomes null: it is non-null between a successful open and a release. The only difference is that it also ends up null after a failed open. The new TAG constant is a private static field and does not disturb that lookup.

The frame guards go before the existing comment. A null data array returns at once. getParameters() gets its own try, because a failure there concerns the camera rather than the frame contents, and it is logged as a warning. The length check compares data.length against size.width * size.height, exactly what the full-frame crop needs. That guarantees decoding never reads past the end of the data. The existing comment about 640x480 reading the first 307200 bytes stays accurate, and the happy path is untouched.

One edge case is failAndFinish running during onResume. finish() from onResume is allowed, and onPause follows, finding mCamera already null. Another is a failure in surfaceCreated after onResume succeeded. The camera is released and the activity finishes. surfaceDestroyed then only clears mHasSurface.

A test should pin down a few things. A null or throwing Camera.open() leaves mCamera null and the activity finishing with RESULT_CANCELED instead of crashing. A frame shorter than width*height is skipped without an exception, and the result stays unset. releaseCamera still nulls mCamera even when stopPreview throws. The existing reflection on mCamera supports the first and last checks directly.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +33,8 @@
  * 扫描充值卡二维码：后置摄像头预览帧逐帧交给 zxing 识别，识别到的文字以 "result" 返回。
  */
 public class QrcodeActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    private static final String TAG = "QrcodeActivity";
 
     @Bind(R.id.sv_preview)
     SurfaceView mSvPreview;
@@ -53,10 +57,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 第一个后置摄像头
-        mCamera = Camera.open();
-        mCamera.setDisplayOrientation(90);
-        mCamera.setPreviewCallback(this);
+        // 第一个后置摄像头；没有后置摄像头时返回 null，被占用或没有权限时抛 RuntimeException
+        try {
+            mCamera = Camera.open();
+        } catch (RuntimeException e) {
+            failAndFinish("无法打开摄像头，请检查相机权限或是否被其他应用占用", e);
+            return;
+        }
+        if (mCamera == null) {
+            failAndFinish("没有找到后置摄像头，无法扫描二维码", null);
+            return;
+        }
+        try {
+            mCamera.setDisplayOrientation(90);
+            mCamera.setPreviewCallback(this);
+        } catch (RuntimeException e) {
+            failAndFinish("摄像头设置失败，无法扫描二维码", e);
+            return;
+        }
         // If the surface survived a pause, surfaceCreated will not fire again, so the preview must
         // start here.
         if (mHasSurface) {
@@ -86,19 +104,38 @@
     private void startPreview() {
         try {
             mCamera.setPreviewDisplay(mSvPreview.getHolder());
+            mCamera.startPreview();
         } catch (IOException e) {
-            e.printStackTrace();
+            failAndFinish("无法显示摄像头预览", e);
+        } catch (RuntimeException e) {
+            failAndFinish("摄像头预览启动失败", e);
         }
-        mCamera.startPreview();
     }
 
     private void releaseCamera() {
         if (mCamera != null) {
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
+            try {
+                mCamera.setPreviewCallback(null);
+                mCamera.stopPreview();
+            } catch (RuntimeException e) {
+                // 预览没有启动或摄像头已出错时 stopPreview 可能抛异常，仍然要释放摄像头
+                Log.w(TAG, "stopping the camera preview failed", e);
+            } finally {
+                mCamera.release();
+                mCamera = null;
+            }
         }
+    }
+
+    /**
+     * 扫描无法继续时：记录原因，提示用户，释放摄像头并以 RESULT_CANCELED 返回。
+     */
+    private void failAndFinish(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        releaseCamera();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -120,8 +157,25 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        if (data == null) {
+            // 停止预览前后可能收到空帧，跳过
+            return;
+        }
         // 预览帧是 NV21，前 width*height 字节就是亮度
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Size size;
+        try {
+            size = camera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            // 摄像头出错时读不到预览尺寸，这一帧无法识别
+            Log.w(TAG, "reading the preview size failed", e);
+            return;
+        }
+        if (data.length < size.width * size.height) {
+            // 帧数据比预览尺寸短，裁剪区域放不下，跳过这一帧
+            Log.w(TAG, "preview frame has " + data.length + " bytes, expected at least "
+                    + size.width * size.height);
+            return;
+        }
         // The crop is the whole frame: offsets 0, 0 and the full preview size. A 640x480 preview
         // therefore reads the first 307200 bytes. false leaves the image unflipped.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
